Bridge methods can't work with Gson trees properly. A handler parameter declared as JsonObject, JsonArray or JsonElement is handed to Jackson, which knows nothing about those classes, so the page's data is lost. In the other direction, a reply that is a Gson tree or Gson scalar doesn't nest as JSON inside the reply object.

Please support both directions: such parameters should receive the parsed tree, or null when the text doesn't fit the declared type. Gson replies should reach the page as real objects, arrays and plain values. A Gson null reply should count as a null reply. Everything else should behave as it does now.

convertJson2Bean picks a branch from the raw class of the declared type. The org.json types get their own trees, and its Javadoc says that Jackson takes the rest. A parameter declared with a Gson tree class therefore ends in objectMapper.readValue. Jackson has no special knowledge of those classes and treats them as ordinary beans, which is the cause of the trouble on the way in.

Take the text {"id":7} for a JsonObject parameter. Jackson finds no setter for id on that class, so the handler most likely receives an object with nothing in it, or null if the mapper rejects the property. The empty object is the worse result, because it looks like a successful call. For a JsonElement parameter Jackson faces an abstract class it cannot build, and the failure turns into null. With a Gson branch ahead of Jackson, both declarations receive a tree in which id is 7.

The reply side has the same root. response2js passes every non-null value to writeValueAsString and then tries the text as a JSONObject. A Gson tree is again seen through its getters, and several of those, such as getAsBoolean on an object, throw. The value then probably comes back as it went in. Callers put the result under "data" in an org.json object, and Android's org.json prints a class it does not know as a quoted string. So a JsonObject reply of {"id":7} most likely reaches the page as a string that has to be parsed again. If I start from the tree's own toString text instead, the existing parse yields a JSONObject and the page sees data.id as 7. An array such as [1,2] fails the first parse and is picked up by the fallback that already serves lists.

Gson scalars need separate care, because their text parses as neither an object nor an array. Returning the JsonPrimitive itself would leave the wrapper in the reply: the string done would most likely arrive with an extra pair of quotes, and 5 would arrive as text. I unwrap the primitive to the Boolean, Number or String it holds, so done stays a plain string and 5 stays a number. A number that Gson parsed lazily is still a Number, which org.json accepts. JsonNull joins the existing null check, so it is answered exactly as a null reply is.

The alternative I weigh is teaching the shared ObjectMapper about Gson through a custom serializer and deserializer. That would also reach Gson values buried inside beans or maps, but it changes how the mapper behaves for every method that shares it and needs more machinery. The file already picks trees by raw class for org.json, so another branch of that kind is the smaller and more familiar step. Gson values nested inside other beans are left as they are.

On the way in I parse to JsonElement first and then check the result against the raw class, rather than asking Gson for the subclass directly. That makes a mismatch explicit: [1,2] for a JsonObject parameter gives null, in line with the documented rule that a parse failure gives null. The text null gives null for JsonObject but JsonNull for JsonElement, which is the honest value there. Malformed text raises JsonParseException, which is printed and turned into null as the org.json branches do.

One thing to know is that Gson's fromJson reads leniently. A bare word such as hello, sent to a JsonElement parameter, becomes a string primitive instead of a failure. For JsonObject or JsonArray the class check still rejects it, so I accept this. The Javadoc of both methods has to describe the Gson handling, since Jackson no longer takes everything that is left over.

Tests should pin the contents of a JsonObject, JsonArray and JsonElement argument, null for an array sent to JsonObject, and null for broken text. For replies they should check that an object becomes a JSONObject, an array a JSONArray, and that true, 5 and done come back unwrapped, with JsonNull giving null. A bean, a map and a plain string reply belong beside them, to show that values outside Gson still take the Jackson path.

@@ -21,8 +21,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.type.TypeFactory;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -39,6 +44,8 @@
 class Converter {
 
     private static final ObjectMapper objectMapper;
+    // reads the parameters that are declared as Gson trees, which Jackson cannot build
+    private static final Gson gson = new Gson();
 
     static {
         objectMapper = new ObjectMapper();
@@ -93,7 +100,8 @@
     /**
      * Null or empty text gives null, and a null type returns the text unchanged. Otherwise the raw
      * class picks the branch: the text itself for String-compatible types, null for Void, org.json
-     * trees for JSONObject or JSONArray, and Jackson for the rest; a parse failure gives null.
+     * trees for JSONObject or JSONArray, Gson trees for JsonElement and its subclasses, and Jackson
+     * for the rest; a parse failure, or text that does not fit the Gson type, gives null.
      */
     @Nullable
     public static Object convertJson2Bean(@Nullable String objectAsJsonString, @Nullable Type type) {
@@ -130,6 +138,16 @@
                 return null;
             }
         }
+        if (JsonElement.class.isAssignableFrom(rawType)) {
+            try {
+                JsonElement element = gson.fromJson(objectAsJsonString, JsonElement.class);
+                // Text of another shape, such as an array for a JsonObject, gives null.
+                return rawType.isInstance(element) ? element : null;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         // The full generic type is kept, so List<Foo> yields Foo elements rather than maps.
         try {
             JavaType javaType = getJacksonType(type);
@@ -143,15 +161,30 @@
     /**
      * Round-trips the value through Jackson so beans and maps become JSONObject and lists become
      * JSONArray. Scalars fail both parses and come back unchanged: 5 serialises to 5 and returns
-     * 5, and the string {"a":1} serialises quoted, so it stays a string.
+     * 5, and the string {"a":1} serialises quoted, so it stays a string. Gson trees skip Jackson
+     * and are parsed from their own JSON text, a Gson scalar is unwrapped to the plain value it
+     * holds, and JsonNull counts as null.
      */
     @Nullable
     public static Object response2js(@Nullable Object object) {
-        if (object == null) {
-            return null;
+        if (object == null || object instanceof JsonNull) {
+            return null;
+        }
+        if (object instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) object;
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            return primitive.getAsString();
         }
         try {
-            String objectAsJsonString = objectMapper.writeValueAsString(object);
+            // Jackson would read a Gson tree as a bean, so the tree prints itself.
+            String objectAsJsonString = object instanceof JsonElement
+                    ? object.toString()
+                    : objectMapper.writeValueAsString(object);
             try {
                 return new JSONObject(objectAsJsonString);
             } catch (JSONException e) {
